Paging in the message reminder list loses its place. A failed pull-up still counts the page as loaded, so its messages are skipped on the next pull. Pulling down wipes the rows before anything has arrived, and a slow earlier answer can land in the fresh list. Marking a message read can hit the wrong row after a reload. Rows should stay until the first page arrives, failed pages should be retried, and no message should appear twice. The pull indicator should last as long as the request, and users should be told about network failure or when there are no (more) messages.

The trouble starts with what pageN means. It is the number sent as "pagenow", and the pull-up handler increments it before calling getRemind, so it counts attempts and not pages that reach the list. The onFailure in getRemind is empty, so nothing ever takes the increment back. The pull-down handler has the opposite habit: it assigns an empty list and redraws first, and only then asks for page 1.

Take a user with two pages loaded, so pageN is 2. A pull-up sets it to 3 and the request fails. Under the present lines pageN stays at 3, and the next pull-up asks for page 4. If that one succeeds, the list holds pages 1, 2 and 4, with no sign that page 3 is missing. Under the new lines the first pull-up asks for pageN + 1, which is 3, and the failure leaves pageN at 2, so the next pull-up asks for page 3 again.

The simplest repair would be to decrement pageN in onFailure. I don't want that, because an increment and a decrement that sit in different callbacks go wrong as soon as two requests overlap: a pull-down may reset the counter between them. I prefer to let pageN mean the last page received, starting at 0, and to pass the wanted page to getRemind as an argument. The counter then moves in one place only, where a page is put into the list.

Overlap is a real possibility today. FinishRefresh is started straight after the request is sent and does not wait for the response, so the indicator probably goes away while the request is still running and the user can pull again. Suppose a pull-up for page 3 is slow and the user pulls down. The list becomes empty, the late page 3 answer is appended to it, and then page 1 is appended below. The reader sees older messages above the newest ones.

To deal with this I give each list request a number from loadSerial. A response acts only if its number is still the newest. In the example, the page 3 request carries an older number than the page 1 request, so its answer is ignored and only page 1 is shown. This also covers the request sent from onCreate, which no gesture started. If the user pulls while it is pending, pageN is still 0, so even a pull-up asks for page 1, and the earlier answer is ignored.

A plain busy flag that refuses a second request is the other obvious choice. I decide against it because a pull-down is an explicit wish for fresh data, and refusing it in favour of an older request gets the priority wrong. It would also leave the refused gesture's indicator needing its own ending. With the number, the newest request wins and the same request ends the indicator.

The indicator itself should follow the request. I replace FinishRefresh with onRefreshComplete on the list view, called from onFinish, which the HTTP library runs after success and after failure alike. The same number check applies there, so an older request cannot end the indicator of a newer one. This relies on HttpUtil.post always reaching the handler, even with no network at all. It probably does, but that still has to be checked, since otherwise the indicator would keep spinning.

Keeping the rows during a pull-down then follows naturally. The replacement moves into showPage, which swaps in a new list only when page 1 has been received. A pull-down that fails leaves every loaded row and pageN as they were, where today the user is left with an empty screen. If page 1 really comes back empty, the list is emptied and pageN becomes 0, so a later pull in either direction asks for page 1.

Numbered pages have one more weakness. If a new message arrives between the request for page 1 and the one for page 2, the last message of page 1 probably moves onto page 2 and is delivered twice. So showPage skips messages whose id is already in the list. I compare the ids through String.valueOf, which works whatever type getId returns. A page made up only of repeats still counts as received, so the next pull-up moves on and does not fetch the same page for ever.

Empty pages need a decision too. Today a blank body, "[]" or anything of four characters or fewer is silently ignored, and so is an empty getDatas result, yet pageN has already moved. I keep the same test for the body but treat the result as an empty page: pageN stays where it is and a short toast says there is nothing more, or nothing at all for page 1. A longer body without any message collection makes items.size() throw today; it now counts as empty as well. Whether the server ever uses such a body to report an error is worth checking, because on page 1 it would clear the list.

After each page the present code also builds a new MsgAdapter and attaches it. A ListView that is given a new adapter goes back to the top, so a user who has just pulled up at the bottom is thrown to the first row. The adapter reads the list field directly, so a notify is enough even when the field points at a new list. I keep the one adapter and call notifyDataSetChanged, and the class comment should say so. The setVisibility call stays for pages that contain messages.

The read mark has the same kind of timing fault. updateIsRead keeps pos until its response arrives and then calls list.get(pos). If the user taps the message at index 4 and pulls down before the answer comes, the present code calls get(4) on an empty list and throws an IndexOutOfBoundsException. If page 1 has already arrived with a new message on top, it marks the neighbour instead. Under the new lines the id is taken when the request is built, and the response marks whichever loaded message has that id.

Holding on to the MsgBean object would also avoid the wrong index, but after a reload the list contains newly parsed objects, and setting the flag on the old one would change nothing on screen. Looking the message up by id works in both cases, and if it is no longer loaded the loop simply finds nothing. The request itself keeps its parameters, so the server notices no difference there or in the list request. The profile screen opens this activity by its class, and that keeps working.

A test should pin the sequence of "pagenow" values: 1, 2, a failed 3, then 3 again. It should also check that a failed pull-down keeps the rows, that a late answer from before a pull-down changes nothing, that a message repeated on page 2 appears once, and that an empty page 3 leaves the counter at 2. For the read mark, the useful case is a reload that shifts the rows between the tap and the response, with the assertion that only the tapped id becomes "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's message reminders as a paged list with pull-to-refresh. Tapping a
  * message marks it read on the server and opens a screen chosen by the message's source type.
- * onCreate reads the stored login user and then requests page 1. Pulling down resets the page
- * counter and empties the list; pulling up asks for the next page. Each non-empty response is
- * appended to the shared list field, which the adapter and the click handler both read. A type "6"
+ * onCreate reads the stored login user and then requests page 1. Pulling down requests page 1
+ * again and replaces the list once it arrives; pulling up asks for the page after the last one
+ * received. A failed request leaves the rows and the page counter as they were. The adapter and
+ * the click handler both read the shared list field. A type "6"
  * message first fetches a live event record, then starts the video player with a path picked from
  * the event's state.
  */
@@ -50,7 +51,6 @@
 import com.solsalia.precom.entity.NewsTop;
 import com.solsalia.precom.entity.StretchEntity;
 import com.solsalia.precom.entity.Userinfo;
-import com.solsalia.precom.util.FinishRefresh;
 import com.solsalia.precom.util.HttpUtil;
 import com.solsalia.precom.util.MC;
 import com.solsalia.precom.util.MyTools;
@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -81,15 +83,19 @@
 
 	/**
 	 * Holds every message loaded so far. Row positions index into it directly, while click
-	 * positions are one higher; a pull-down replaces it with a new empty list.
+	 * positions are one higher; after a pull-down it is replaced when page 1 arrives.
 	 */
 	private List<MsgBean> list;
 	private List<MsgBean> list1;
 	/**
-	 * One-based page number sent as "pagenow"; pull-down resets it to 1 and pull-up increments it
-	 * before each request.
-	 */
-	int pageN = 1;
+	 * One-based number of the last page received, or 0 while the list holds none. It moves only
+	 * when a page with messages arrives, so a page that failed is requested again.
+	 */
+	int pageN = 0;
+	/**
+	 * Number of the newest list request. Responses to older requests are ignored.
+	 */
+	private int loadSerial;
 
 	/**
 	 * These four fields are filled by getShortVideoById from the live event response and passed to
@@ -121,7 +127,7 @@
 		// user id.
 		initView();
 		getUser_2();
-		getRemind();
+		getRemind(1);
 
 		TabColor(MC.titleColor);
 
@@ -301,83 +307,128 @@
 	}
 
 	/**
-	 * Pull-down throws away the loaded list and requests page 1. Pull-up requests the next page
-	 * and appends to it. In both cases FinishRefresh is started right after the request is sent,
-	 * without waiting for the response.
+	 * Pull-down requests page 1 and keeps the loaded rows on screen until it arrives. Pull-up
+	 * requests the page after the last one received. In both cases getRemind ends the refresh
+	 * indicator when the request is over.
 	 */
 	private void Refresh() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageN = 1;
-				// A new list is assigned rather than cleared. This works because the adapter reads
-				// the list field on every call, so notifyDataSetChanged shows an empty list until
-				// the response arrives.
-				list = new ArrayList<>();
-				adapter.notifyDataSetChanged();
-				getRemind();
-				new FinishRefresh(listView).execute();
+				getRemind(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageN++;
-				getRemind();
-				new FinishRefresh(listView).execute();
+				getRemind(pageN + 1);
 			}
 		});
 
 	}
 
 	/**
-	 * Posts the optional user id and the current page number. On a usable response it appends the
-	 * returned items to the list.
-	 */
-	private void getRemind() {
+	 * Posts the optional user id and the wanted page number. Only the newest request may change
+	 * the list, the page counter or the refresh indicator. A failed request shows a toast and
+	 * leaves the list and the counter untouched.
+	 */
+	private void getRemind(final int pageNo) {
+		final int serial = ++loadSerial;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getMessageList));
 		if (userinfo != null) {
 			params.put("userid", userinfo.getId());
 		}
-		params.put("pagenow", pageN);
+		params.put("pagenow", pageNo);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				String jsonString = new String(bytes);
-				// Bodies that are blank, "[]" or four characters or fewer are ignored. For example
-				// "{}" (2 chars) adds nothing and leaves the list as it was.
-				if (StringUtils.isNotBlank(jsonString)
-						&& !jsonString.equals("[]") && jsonString.length() > 4) {
-					MsgListBean aa = JSON.parseObject(jsonString,
-							MsgListBean.class);
-					List<MsgBean> items = aa.getDatas();
-					if (items.size() > 0) {
-						list.addAll(items);
-						listView.setVisibility(View.VISIBLE);
-						// A fresh adapter is attached after each append. It reads the same list
-						// field, so it shows all pages loaded so far.
-						adapter = new MsgAdapter();
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+				if (serial != loadSerial) {
+					return;
 				}
+				showPage(pageNo, parseMessages(new String(bytes)));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
-
+				if (serial != loadSerial) {
+					return;
+				}
+				Toast.makeText(MsgActivity.this, "网络异常", Toast.LENGTH_LONG)
+						.show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike. An older request must not end the
+				// indicator that belongs to a newer one.
+				if (serial == loadSerial) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
 
 	/**
-	 * pos is a zero-based index into list. On success the message's isread is set to "1" locally
-	 * and the rows are redrawn, so its unread marker hides; the response body is not inspected.
-	 */
-	private void updateIsRead(final int pos) {
+	 * Returns the messages of one response, or an empty list when it holds none; never null.
+	 */
+	private List<MsgBean> parseMessages(String jsonString) {
+		// Bodies that are blank, "[]" or four characters or fewer, such as "{}", hold no messages.
+		if (StringUtils.isBlank(jsonString) || jsonString.equals("[]")
+				|| jsonString.length() <= 4) {
+			return new ArrayList<>();
+		}
+		MsgListBean aa = JSON.parseObject(jsonString, MsgListBean.class);
+		List<MsgBean> items = aa.getDatas();
+		return items == null ? new ArrayList<MsgBean>() : items;
+	}
+
+	/**
+	 * Page 1 replaces the list and every later page is appended to it. An empty page does not
+	 * count as received, so the next pull-up asks for it again.
+	 */
+	private void showPage(int pageNo, List<MsgBean> items) {
+		if (pageNo == 1) {
+			list = new ArrayList<>();
+			pageN = 0;
+		}
+		if (items.size() > 0) {
+			addNewMessages(items);
+			pageN = pageNo;
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(MsgActivity.this,
+					pageNo == 1 ? "暂无消息" : "没有更多消息", Toast.LENGTH_LONG)
+					.show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the messages whose id is not in the list yet. A message that comes in between two
+	 * requests can push an older one onto the next page, which then delivers it a second time.
+	 */
+	private void addNewMessages(List<MsgBean> items) {
+		Set<String> ids = new HashSet<>();
+		for (MsgBean item : list) {
+			ids.add(String.valueOf(item.getId()));
+		}
+		for (MsgBean item : items) {
+			if (ids.add(String.valueOf(item.getId()))) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * pos is a zero-based index into list and is only used before the request is sent. On success
+	 * the loaded message with the same id gets isread "1" and the rows are redrawn, so its unread
+	 * marker hides; the response body is not inspected.
+	 */
+	private void updateIsRead(int pos) {
+		final String messageId = String.valueOf(list.get(pos).getId());
 		RequestParams params = HttpUtil.getRequestParams();
 		page = 1;
 		String url = MyTools.getRequestURL(getString(R.string.updateIsRead));
@@ -388,8 +439,12 @@
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				String jsonString = new String(bytes);
-				list.get(pos).setIsread("1");
+				// The list may have been reloaded since the tap, so the row is found by id.
+				for (MsgBean item : list) {
+					if (messageId.equals(String.valueOf(item.getId()))) {
+						item.setIsread("1");
+					}
+				}
 				adapter.chageData();
 			}
 
@@ -403,7 +458,8 @@
 
 	/**
 	 * Reads the activity's list field directly and does not keep a copy, so replacing or appending
-	 * to that list only shows after a notify or a new adapter.
+	 * to that list only shows after a notify. The same adapter stays attached for all pages, so
+	 * the scroll position is kept when a page is appended.
 	 */
 	class MsgAdapter extends BaseAdapter {
 		public MsgAdapter() {
